List screens load their items only once, when storage permission is first granted. If the user opens another screen, converts, deletes or moves media, and then comes back, the list still shows what was there before. There is also no way for a screen to ask for a fresh load.

Each list screen should be able to choose to refresh itself when the user returns to it, and subclasses should be able to request a reload themselves. A reload should show the loading indicator again and never duplicate entries. Screens that do not opt in keep working exactly as they do now.

Today the base list screen sets up its views and adapter in onCreate and calls checkStoragePermission. When permissionGranted fires, it starts one background task. That task calls loadItems and posts a Runnable back through DelayedRunner. The Runnable hides loading_progress, then either shows empty_text or calls adapter.addAll(items), and finally notifies the adapter. Nothing ever runs this path a second time, so the list is a snapshot taken when the activity was created. These screens list media groups and media items, and the app exists to produce new media files, so a stale list is a real gap: after converting or deleting something and pressing back, the user sees entries that are gone or misses new ones.

The loading code cannot simply be called again as it stands. addAll appends, so a second run on the same adapter duplicates every row. Suppose the first load returns three items and the user deletes one elsewhere. Calling the current body again would leave five rows: the original three plus the two new ones. The empty case is also one-way. Once empty_text is made visible, nothing hides it, so a reload that finds two items would show those rows under an "empty" message. Finally, the loading indicator is only ever hidden, so a reload would give no feedback while it runs.

I plan to split the work. permissionGranted records that storage access was granted and then calls a private startLoading, which holds the existing background load. A new protected reloadItems resets the screen and calls startLoading too. To reset, it creates a fresh adapter through createAdapter, sets it on the ListView, hides empty_text and shows loading_progress again. With that, a reload after the delete example gives exactly two rows. A reload after an empty first load hides the empty message, shows the spinner, and then shows either the rows or the message again, depending on the new result.

I create a fresh adapter rather than clearing the old one. ItemAdapter is probably an ArrayAdapter subclass, but createAdapter is the contract this class already relies on for building an adapter, and the file never calls a clearing method. Rebuilding through the same factory keeps the reset within what the file is known to do. The item click listener reads the adapter field at click time, so it follows the new adapter automatically. To reach the ListView outside onCreate, I turn the local variable into a private field that onCreate assigns. FileListActivity's createAdapter writes to title_list; running it again probably just sets the same title again, and that is worth confirming.

Overlapping loads need a guard. If a reload starts while an earlier load is still in the background, the older result must not land on the newer adapter after the newer result has already arrived. I keep a private loadGeneration counter. startLoading increments it and captures the value in a final local, and the posted Runnable returns early unless its captured value still equals loadGeneration. Both the increment and the check run on the UI thread: startLoading is called from permissionGranted, onRestart or subclass code there, and the Runnable comes through DelayedRunner, which the existing comment says applies results on the UI thread. So the plain int needs no synchronisation. In practice, the first load returns generation 1 and is applied. If a reload starts before it finishes, generation 1's result is dropped and only generation 2's is shown.

The trigger for returning to the screen is onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so it does not start a second load on top of the initial load from permissionGranted at launch. It reloads only when the storageGranted flag is set, which avoids loading before permission is known or after it was denied. It also reloads only when a new overridable reloadOnReturn method returns true. That method defaults to false, so DirectoryListActivity and FileListActivity behave exactly as before until they opt in. The public behaviour asked for is an option, not a silent change to every screen. reloadItems itself also returns immediately if permission has not been granted, so a subclass calling it too early does nothing instead of reading storage without access.

I considered onResume as the trigger. It fires right after the first onStart as well, which would start a second load on top of the first one at every launch. onRestart avoids that without any extra bookkeeping. I also considered reloading from permissionGranted on every grant. Some permission flows report the grant again after a dialog, and keeping the grant path as it is leaves the first-load behaviour unchanged.

Several comments need attention. The class documentation describes the screen as loading once and should mention the optional refresh. The comment explaining that items are loaded off the UI thread moves with the loading code into startLoading and stays true. The documentation on loadItems saying it runs on a background thread still holds for reloads, because every load goes through AsyncTasks.execute.

A test should pin down several things. The first grant shows the loaded items once. With reloadOnReturn returning true, stopping and restarting the activity calls loadItems again and the adapter ends up with exactly the new list, with no duplicates. An empty first load followed by a non-empty reload hides empty_text. A result from a superseded load is ignored. With the default of false, restarting the activity does not call loadItems again.

@@ -15,11 +15,20 @@
 /**
  * A list screen: once storage permission is granted, the items from loadItems() are loaded in the
  * background and shown through the adapter from createAdapter(). A row click calls
- * onItemSelected; a denied permission closes the screen.
+ * onItemSelected; a denied permission closes the screen. Subclasses can call reloadItems() to load
+ * the list again, and can override reloadOnReturn() to refresh it whenever the user comes back.
  */
 public abstract class ListBaseActivity<T> extends BaseLicensedActivity {
 
     protected ItemAdapter<T> adapter;
+
+    private ListView listView;
+    /**
+     * Counts started loads so that a result arriving after a newer load was started is dropped.
+     * Only touched on the UI thread.
+     */
+    private int loadGeneration;
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
         // createAdapter may read the views (FileListActivity sets title_list), so it runs after
         // setContentView.
         adapter = createAdapter();
-        ListView listView = (ListView) findViewById(R.id.list_items);
+        listView = (ListView) findViewById(R.id.list_items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,7 +60,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (storageGranted && reloadOnReturn()) {
+            reloadItems();
+        }
+    }
+
+    @Override
     protected void permissionGranted() {
+        storageGranted = true;
+        startLoading();
+    }
+
+    /**
+     * Loads the items again into a fresh adapter, showing the loading indicator meanwhile.
+     * Does nothing until storage permission has been granted.
+     */
+    protected void reloadItems() {
+        if (!storageGranted) {
+            return;
+        }
+
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        findViewById(R.id.empty_text).setVisibility(View.GONE);
+        findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
+        startLoading();
+    }
+
+    private void startLoading() {
+        final int generation = ++loadGeneration;
+
         // Loaded off the UI thread, then applied on it, as OutputFragment.reloadItems does.
         AsyncTasks.execute(new AsyncTasks.Task("", 0, "") {
             @Override
@@ -61,6 +101,11 @@
                 DelayedRunner.postDelayed("", new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result replaces this one.
+                            return;
+                        }
+
                         findViewById(R.id.loading_progress).setVisibility(View.GONE);
 
                         if (items.size() == 0) {
@@ -89,4 +134,11 @@
     protected abstract void onItemSelected(T item);
 
     protected abstract ItemAdapter<T> createAdapter();
+
+    /**
+     * Whether the list is loaded again each time the user returns to this screen. Off by default.
+     */
+    protected boolean reloadOnReturn() {
+        return false;
+    }
 }
